A profile loaded from the server carries the user's school, sex, equipment description, region name and avatar image and path, but none of these can be read back from the profile object. School, sex and equipment cannot be changed in memory either. Screens such as the profile editor can show and edit occupation, city or golf average, but not these details, so they are silently dropped from the UI. The profile should expose all of these values, with the same empty-versus-null behaviour the other fields have. The user-editable ones should also be settable.

The profile class holds a group of private string fields that nothing outside it can reach: `school`, `sex`, `equipmentText`, `regionName`, `avatarImage` and `avatarPath`. They get values when a profile is built from server JSON, yet the class offers no accessor for any of them. Other personal details follow a getter and setter pattern that the edit screen relies on. The profile editor pulls alias, names, phone, about, city, country, occupation, golf average and province through getters. It has no way to prefill school, sex or equipment, and no setter lets it store a new value before saving.

The fix is to give those fields the same kind of plain accessors the rest of the class already has. The getters return the field as stored. Setters go only on the values a user would edit on their own profile: school, sex and equipment text. Region name and the two avatar values are read-only. The region name probably comes from a server-side lookup, and the avatar fields describe server-managed images. A setter on them would invite callers to change something the server owns. `imagePath`, `credit` and `scorecards` already have a getter and no setter, so this split matches the existing style.

I considered one method that returns several of these values together, or a map of optional fields. That would break the one-getter-per-field shape every caller uses today and force the editor to learn a new access pattern. Separate getters keep things uniform. The existing `getBadgeCodes` handing out its internal list is a separate concern, and I leave it alone.

The main subtlety is null versus empty, so each new getter documents what it returns. School, sex, equipment text and region name follow the general rule for optional keys. A JSON-null or absent value becomes an empty string, provided parsing got that far. On a profile from the no-arg constructor they stay null, like every other string field there. If one of the required keys at the start of parsing is missing, the constructor stops before reaching them, so they are null in that case too. The comments say this rather than promising non-null.

The avatar fields need a separate note. `avatarPath` is read without a null check, so when the key is absent parsing aborts right there and `avatarPath` keeps its default of null. `avatarImage` is read after it, so in that case it is null too instead of empty. When `avatarPath` is present, `avatarImage` falls back to an empty string like the other optional values. The javadoc on both getters states this so callers know to null-check.

Two examples. Take a server object with the required keys, `"school": "Ridge High"`, `"sex": "F"`, `"equipmentText"` set to JSON null, and an `avatarPath`. Today the object holds "Ridge High", "F" and "" internally, but a caller gets nothing back. Afterwards `getSchool()` returns "Ridge High", `getSex()` returns "F" and `getEquipmentText()` returns "". Now take the same object without `avatarPath`. `getAvatarPath()` and `getAvatarImage()` both return null, while school and sex still come back as before, since they are parsed earlier.

No existing behaviour moves. No field is parsed differently, no key name changes, and every existing getter and setter keeps its signature and result. The editor and the account-loading tasks keep compiling and receive the same values. The shared static profile in the config class simply gains more readable state. Both constructors stay untouched, so the JSON the server sends is read exactly as now.

A test should build a profile from JSON with school, sex, equipment text and region set. It should assert that each getter returns those strings, and that a JSON-null school yields "" rather than null. It should check that a profile without `avatarPath` returns null from both avatar getters, and that a no-arg profile returns null from all the new getters. Finally, calling `setSchool`, `setSex` and `setEquipmentText` and reading the values back should return exactly what was set.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Empty string when the JSON had no avatarImage; null when the JSON lacked avatarPath, since
+     * parsing stops before avatarImage is read, and null on a profile built with the no-arg
+     * constructor.
+     */
+    public String getAvatarImage() {
+        return avatarImage;
+    }
+
+    /**
+     * Null when the JSON lacked avatarPath or on a profile built with the no-arg constructor.
+     */
+    public String getAvatarPath() {
+        return avatarPath;
+    }
+
+    /**
      * Empty string, not null, when the JSON had no handicap; null on a profile built with the
      * no-arg constructor.
      */
@@ -237,6 +253,14 @@
         return this.imagePath;
     }
 
+    public String getSchool() {
+        return school;
+    }
+
+    public void setSchool(String s) {
+        this.school = s;
+    }
+
     public void setLastName(String s) {
         this.lastName = s;
     }
@@ -306,6 +330,14 @@
         return occupation;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String s) {
+        this.sex = s;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -317,4 +349,20 @@
     public String getScorecards() {
         return scorecards;
     }
+
+    public String getEquipmentText() {
+        return equipmentText;
+    }
+
+    public void setEquipmentText(String s) {
+        this.equipmentText = s;
+    }
+
+    /**
+     * Empty string when the JSON had no regionName; null on a profile built with the no-arg
+     * constructor.
+     */
+    public String getRegionName() {
+        return regionName;
+    }
 }
